The polar kebbit is registered with a spawn egg but never appears in the world, so players can only get one through creative mode. It should spawn naturally in small groups in snowy biomes, where a polar creature belongs.

Right now the element registers the entity in `initElements` with an id, tracker settings and an egg, and `preInit` wires up the renderer. Nothing tells the game where the creature may spawn, so it exists only through the egg or commands. For a creature called a polar kebbit that is a clear gap. It should turn up on its own in cold terrain.

I'll override the element's `init(FMLInitializationEvent)` hook, which the mod element base class probably provides as an empty default the way it does `preInit`. There I register the spawn with Forge's `EntityRegistry.addSpawn`. I need a list of cold biomes. The file already has an `allbiomes` helper, and I could filter its result by hand, but `BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY)` already gives exactly the snowy set. It also covers snowy biomes that other mods tag, so I use it and convert the set to a `Biome[]`. By `init` the biome registry is filled, so the lookup is safe. I leave `allbiomes` where it is.

The creature type is `EnumCreatureType.MONSTER` because `EntityCustom` extends `EntityMob`. Its spawn checks are the mob ones, so the monster cycle is the one that matches them. Weight 10 with groups of 1 to 3 keeps the kebbits uncommon and in small packs. The entity disables despawning through `func_70692_ba` returning false and `func_110163_bv`, so spawned kebbits stay and do not count toward the cap. A modest weight keeps them from crowding out other mobs in snowy areas. No existing registration, id or texture changes, and saved worlds still find the entity under the same name.

For example, a new world in a cold taiga today never produces a polar kebbit. After the change, any biome tagged SNOWY, such as ice plains or cold taiga, can roll a group of one to three when the monster spawn cycle picks this entry. A desert or plains biome still produces none, because it is not in the SNOWY set. A test should check that the spawn list of a snowy biome for MONSTER holds an entry for `EntityCustom` with weight 10, min 1 and max 3, and that a non-snowy biome's list does not.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -19,10 +20,13 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +45,12 @@
 					.id(new ResourceLocation("runecraft", "polarkebbit"), ENTITYID).name("polarkebbit").tracker(64, 1, true)
 					.egg(-13421824, -3342337).build();
 		});
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY).toArray(new Biome[0]);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
